Outside their own tab, the mod's items only show up in the vanilla building blocks tab, and they get there by name: any block whose path contains "portal" or "ender" is paired with the item of the same path. The portals never reach functional blocks, the ore never reaches natural blocks, and the pearl, linker and boots appear in no vanilla tab at all. Renaming a block, or adding one with a different name, silently changes what gets listed. Each item should be placed on purpose in the vanilla tabs where players look for it. A forgotten or doubled placement should stop the game at startup.

Today `addCreative` only reacts when `event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS`. It then walks every block entry, keeps those whose registry path contains "portal" or "ender", and for each one scans the item register for an entry with the same path. The result is that all four block items land in building blocks, in block register order. Nothing of the mod is added to any other vanilla tab. The custom TeleToro tab is filled separately by `displayItems`, which simply accepts every item entry in register order.

The weakness is that the placement decision is inferred rather than declared. The substring test on the block path plays the role of a category, and the path comparison plays the role of a block-to-item mapping. Both only work because of how things happen to be named today. A new block called, say, "teleporterpad" contains neither "portal" nor "ender" and would never be listed. A new decorative block whose path happens to contain "ender" would be pulled into building blocks whether that makes sense or not. The doc comment on the block items even admits the coupling: the block items must use their block's exact path so that `addCreative` can pair them up. Items that are not block items, like the pearl, the linker and the boots, have no path to any vanilla tab at all.

What I want instead is one explicit table from vanilla tab key to an ordered list of the mod's items. `addCreative` then becomes a lookup: fetch the list for `event.getTabKey()` and accept each item. A tab without an entry gets nothing, which covers the custom tab and every vanilla tab I have not chosen. The table is a `LinkedHashMap` wrapped as unmodifiable, stored in a static final field declared after every item holder and after the tab holder, so all the `DeferredItem` references it mentions already exist when it is initialised.

For the placements themselves, building blocks keeps exactly today's content and order: ender block, ender ore, teletory portal, linked teletory portal. That matches what the old loop produced from the block register order. On top of that, the ore also goes into natural blocks, where vanilla ores live. Both portal blocks go into functional blocks, next to the other portal-like blocks. The pearl and the portal linker go into tools and utilities, where the vanilla ender pearl sits. The ender boots go into combat, alongside armour. An item can appear in more than one vanilla tab, which is why the ore and the portals are listed twice across the table.

I considered keeping the name-based scan and just adding more substrings per tab. I dropped that: it multiplies the same fragility, and it still cannot place non-block items without yet another naming convention. I also considered annotating each item at its registration line. Java offers nothing neat for that here short of wrapping the registration calls, which would touch names other classes rely on, such as `TeleToro.TELETORY_PEARL` and `TeleToro.ENDER_ORE`. A single table keeps those fields exactly as they are and puts the whole layout in one readable place.

A declared table brings its own risks, so I want it checked when it is built. The first risk is a duplicate inside one tab. The creative tab event rejects an item that is already present in the tab it is building, and that would only surface when a tab is opened or the search index is built. The second risk is forgetting to place a newly registered item anywhere outside the TeleToro tab, which is exactly the gap the old code had for the pearl, linker and boots. So the builder walks each list with a per-tab set of ids and throws `IllegalStateException` on a repeat. It then checks every entry of `ITEMS.getEntries()` against the union of placed ids and throws if one is missing. Since this runs in a static initialiser, a mistake stops mod construction with a clear message, which is the right moment for a developer error.

That check relies on `ITEMS.getEntries()` already holding every item at class-initialisation time. A deferred register records its holders as soon as `registerItem` or `registerSimpleBlockItem` is called, and those calls are static field initialisers placed earlier in the class. So by the time the table is built, all seven item entries are known. The field order matters, and I keep the new field after the creative tab holder so nothing earlier depends on it.

In `addCreative` I call `event.accept(item.get())` rather than passing the holder itself. The file already uses that form. Passing a `DeferredItem` directly risks an ambiguous overload, since the holder is both an item-like and a supplier, and the event probably has overloads for both. `item.get()` on a `DeferredItem<?>` yields an `Item`, so the call is unambiguous.

Two concrete cases show the difference. When the event fires for `CreativeModeTabs.COMBAT`, the current code does nothing because the key is not building blocks, so the ender boots are missing from combat. With the table, the lookup returns a list holding `ENDER_BOOTS`, and the boots are accepted into combat. When the event fires for `CreativeModeTabs.BUILDING_BLOCKS`, the current code yields enderblock, enderore, teletoryportalblock and linkedteletoryportalblock through the substring-and-path scan. The new code yields the same four items in the same order, straight from the table.

The custom tab's icon has a related wrinkle. It is taken from whatever entry the item register reports first, with a vanilla ender pearl fallback that can never trigger because the register is never empty. Today that happens to be the teletory pearl. But reordering the item fields would quietly change the tab's icon, which is the same kind of accident the table removes. I make the icon the teletory pearl explicitly. That keeps what players see today and lets the `Items` import go, since nothing else in the file uses it.

The custom tab's contents stay in register order through `displayItems`, unchanged. The builder check that every item has a vanilla placement does not apply to this tab. It already receives everything automatically, so the check cannot miss anything there.

Several comments become false and need mending. The class header says block items join building blocks when their names match portal or ender blocks. The `ITEMS` doc says the icon is built from its entries. The block item doc says the exact path exists so `addCreative` can compare paths. The `TELETORO_TAB` doc describes the first-entry icon and fallback. The comment inside `displayItems` says the blocks appear here and in building blocks. Each gets rewritten to describe the declared placements. Block items still share their block's path, since the resource files probably rely on that, but the doc no longer claims `addCreative` needs it.

Callers are unaffected. Other classes read `TELETORY_PEARL`, `ENDER_ORE`, `LINKED_TELETORY_PORTAL` and the other holders, and none of those fields change. The table and its builder are private. The only observable differences are the extra entries in natural blocks, functional blocks, tools and utilities, and combat, plus the startup failure if the table is ever inconsistent.

A test should build the tab contents for each vanilla tab and pin the exact lists. Building blocks must still be the four block items in their current order. Natural blocks must hold the ore, functional blocks the two portals, tools and utilities the pearl then the linker, and combat the boots. A further test should assert that every item id in the register appears in at least one vanilla tab.

@@ -3,14 +3,21 @@
  * type, a block entity type, a chunk generator codec and a creative tab are created when the class
  * loads, and their entries are filled in later as registry events fire. The constructor hooks each
  * register and two listeners onto the mod event bus, and puts the instance on the game bus. Items
- * reach the custom tab in register order, and block items whose names match portal or ender blocks
- * are also added to the vanilla building blocks tab.
+ * reach the custom tab in register order. Their places in the vanilla tabs are declared in one
+ * table, which is checked when the class loads: every item must be placed in at least one vanilla
+ * tab, and no item may be placed twice in the same tab.
  */
 package net.quamevan.teletoro;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -23,7 +30,6 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -67,7 +73,8 @@
     // Deferred registers
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     /**
-     * The contents and icon of the custom tab are built from this register's entries.
+     * The contents of the custom tab are built from this register's entries, and every entry must
+     * also have a place in the vanilla tab table.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
@@ -91,8 +98,8 @@
     public static final DeferredItem<Item> TELETORY_PORTAL_LINKER = ITEMS.registerItem("teletory_portal_linker", TeletoryPortalLinker::new);
     public static final DeferredItem<Item> ENDER_BOOTS = ITEMS.registerItem("ender_boots", EnderBoots::new);
     /**
-     * Each block item uses its block's exact path, which lets addCreative pair a block with its
-     * item by comparing paths.
+     * Each block item uses its block's exact path. Where they appear in the vanilla tabs is
+     * declared in the vanilla tab table, not derived from these paths.
      */
     public static final DeferredItem<BlockItem> ENDER_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("enderblock", ENDER_BLOCK);
     public static final DeferredItem<BlockItem> ENDER_ORE_ITEM = ITEMS.registerSimpleBlockItem("enderore", ENDER_ORE);
@@ -118,20 +125,61 @@
     // Creative Tab
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     /**
-     * The icon comes from the first entry the item register reports, and falls back to a vanilla
-     * ender pearl if there are none.
+     * The icon is always the teletory pearl, so reordering the item registrations does not change
+     * it.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TELETORO_TAB = CREATIVE_MODE_TABS.register("teletoro_tab", () ->
             CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.teletoro"))
                     .withTabsBefore(CreativeModeTabs.COMBAT)
-                    .icon(() -> ITEMS.getEntries().stream().findFirst().map(item -> item.get().getDefaultInstance()).orElse(Items.ENDER_PEARL.getDefaultInstance()))
+                    .icon(() -> TELETORY_PEARL.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The tab shows every item entry, block items included, so the blocks
-                        // appear here as well as in the building blocks tab.
+                        // The tab shows every item entry, block items included, so each item
+                        // appears here as well as in the vanilla tabs it is placed in.
                         ITEMS.getEntries().forEach(item -> output.accept(item.get()));
                     })
                     .build());
+
+    /**
+     * Where each item appears in the vanilla creative tabs, keyed by tab. Each list is shown in
+     * its own order. An item may appear in several tabs but only once per tab. This field must stay
+     * below every item holder so that all of them exist when it is built.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> VANILLA_TAB_PLACEMENTS = buildVanillaTabPlacements();
+
+    /**
+     * Builds the vanilla tab table and checks it. Throws IllegalStateException if an item is placed
+     * twice in one tab, or if a registered item is placed in no vanilla tab at all.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> buildVanillaTabPlacements() {
+        Map<ResourceKey<CreativeModeTab>, List<DeferredItem<?>>> placements = new LinkedHashMap<>();
+        placements.put(CreativeModeTabs.BUILDING_BLOCKS, List.of(ENDER_BLOCK_ITEM, ENDER_ORE_ITEM, TELETORY_PORTAL_ITEM, LINKED_TELETORY_PORTAL_ITEM));
+        placements.put(CreativeModeTabs.NATURAL_BLOCKS, List.of(ENDER_ORE_ITEM));
+        placements.put(CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(TELETORY_PORTAL_ITEM, LINKED_TELETORY_PORTAL_ITEM));
+        placements.put(CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(TELETORY_PEARL, TELETORY_PORTAL_LINKER));
+        placements.put(CreativeModeTabs.COMBAT, List.of(ENDER_BOOTS));
+
+        // The tab contents event rejects an item that is already in the tab it is building, so a
+        // repeat within one list is caught here instead of when the tab is first built.
+        Set<ResourceLocation> placed = new HashSet<>();
+        placements.forEach((tab, items) -> {
+            Set<ResourceLocation> inTab = new HashSet<>();
+            for (DeferredItem<?> item : items) {
+                if (!inTab.add(item.getId())) {
+                    throw new IllegalStateException("Item " + item.getId() + " is placed twice in creative tab " + tab.location());
+                }
+            }
+            placed.addAll(inTab);
+        });
+
+        // Every registered item must show up in at least one vanilla tab, not only in ours.
+        ITEMS.getEntries().forEach(entry -> {
+            if (!placed.contains(entry.getId())) {
+                throw new IllegalStateException("Item " + entry.getId() + " has no vanilla creative tab placement");
+            }
+        });
+        return Collections.unmodifiableMap(placements);
+    }
 
     // The constructor for the mod class
     public TeleToro(IEventBus modEventBus, ModContainer modContainer) {
@@ -164,22 +212,13 @@
 
     // Add items to existing creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for each tab being built, and only the vanilla building blocks tab
-        // gets extra entries.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // Example: the block path "teletoryportalblock" contains "portal", so the item with
-            // the same path is added. The other three paths contain "ender" or "portal", so all
-            // four block items end up in this tab.
-            BLOCKS.getEntries().forEach(block -> {
-                if (block.getId().getPath().contains("portal") || block.getId().getPath().contains("ender")) {
-                    // Only items whose path equals a block's path are picked, so "ender_boots" is
-                    // skipped even though it contains "ender", because no block has that path.
-                    ITEMS.getEntries().stream()
-                            .filter(item -> item.getId().getPath().equals(block.getId().getPath()))
-                            .findFirst()
-                            .ifPresent(item -> event.accept(item.get()));
-                }
-            });
+        // The event fires once for each tab being built. Only tabs listed in the vanilla tab table
+        // get extra entries; the TeleToro tab fills itself through displayItems.
+        List<DeferredItem<?>> items = VANILLA_TAB_PLACEMENTS.get(event.getTabKey());
+        if (items != null) {
+            // Example: for the combat tab the list holds only the ender boots, and for the
+            // building blocks tab it holds the four block items in their declared order.
+            items.forEach(item -> event.accept(item.get()));
         }
     }
 
